The book detail screen can swap the book it shows: the reader can return one with result 101, and a broadcast with what 20160722 can deliver one. When that happens, only the stored book object changes. The cover, title, author, score, chapter count and shelf button keep showing the previous book, so "add to shelf" or "read" can act on a book the screen isn't showing. Catalog and detail results that arrive late can also be applied to the wrong book. The screen should always show and act on the current book, including its shelf state after returning from other screens.

Today the screen binds itself once. initHeaderAndContent loads the blurred zoom cover and sets the chapter count from getChapterCount. It calls bindBookInfo and showScore, sets the title from shelfBook.getBook_name(), and greys the add-to-shelf button when DaoHelper reports the book as stored. After that, shelfBook can still be replaced in three places: the detail response, onActivityResult with request 100 and result 101, and the MsgReceiver case 20160722. Only the detail response re-renders anything, and it does so by hand with four separate calls. The other two paths just call loadBookFromIntent, and the reader-result path leaves every view alone. The broadcast path greys the shelf button at most.

Take an example. The screen opens for book 42, and the reader comes back with result 101 and basebook_id 57. shelfBook becomes the stored or bare entity for 57. The header still reads 42's name, cover, word count, score and chapter count. Tapping "add to shelf" inserts 57 through insertOrReplace. Tapping the chapter entry opens 57's catalog. Nothing triggers a catalog download or a detail request for 57. If 42 was on the shelf and 57 is not, the button stays disabled, because no code path ever makes it clickable again.

The catalog path has a related timing problem. The DownloadListener in loadChapterListIfMissing reads the shelfBook field when onDownloaded fires, not when the download starts. chapterHandler then builds the JSON path from shelfBook.getBook_id() at message time. Suppose 42's catalog is downloading and the book changes to 57 in the meantime. The extraction then runs on 57, the handler reads /file/57/57.json, and the count shown may belong to neither book. The detail request has the same gap. A response for 42 that arrives after the switch clears the overlays and overwrites shelfBook with 42's data.

loadBookFromIntent also has a sharp edge once it serves more than onCreate. For an intent with neither basebook nor basebook_id, it sets shelfBook to null, and almost every method dereferences shelfBook. onActivityResult passes data through unchanged. When data is null, loadBookFromIntent falls back to the launching intent and quietly restores the original entity, discarding whatever the detail response supplied.

My plan is to give the screen one way to render the current book, and route every replacement through it. refreshBookViews loads the blurred cover into a kept reference to the zoom ImageView instead of looking it up by id, then calls bindBookInfo and showScore. It also sets the chapter count text, sets the title, and calls refreshShelfButton. initHeaderAndContent attaches the views and then calls it once. The detail response calls it after replacing shelfBook, which replaces the four hand-written calls there. The cover-path rule for banner books currently exists twice, in initHeaderAndContent and bindBookInfo. It moves into resolveCoverUrl, so both covers use the same path. For a banner book with id 42 it still yields images/cover/42_cover.jpg and writes it back with setImage_link.

refreshShelfButton has to work in both directions. Greying is easy. Restoring needs the button's original look, and I don't want to invent a string resource for the "add" label. So onCreate records the text and ColorStateList of mAddShelfTv right after ButterKnife.bind, and the not-on-shelf branch puts those back and makes the button clickable. The partial check in loadData only called setClickable(false), and it is covered by the first refreshBookViews, so it goes. A public onResume also calls refreshShelfButton, so a book removed from the shelf elsewhere becomes addable again when the user returns. I widen onResume to public, the same way onDestroy is already declared in this class, so it is a legal override whatever visibility the base class declares.

Switching to a different book needs more than a re-render. onBookChanged takes the previous id, refreshes the views, and runs loadChapterListIfMissing and loadBookDetail only when the id actually changed. If the reader hands back the same book, a refresh is enough, and a new detail request would just flash the loading overlay. I deliberately leave fillBookList out of this step. It reads DetailsModel's cached list, which does not depend on the book id passed here. If that cache is per book after all, that still has to be checked.

loadBookFromIntent now returns whether the intent actually carried a book, and otherwise leaves shelfBook as it is. onActivityResult only reloads when data is non-null. A result 101 without data no longer reverts to the launching intent's entity, and an intent without book extras can no longer null out the field. In onCreate the outcome is unchanged: when the launching intent has no book, shelfBook stays null exactly as before.

For the catalog, the shared chapterHandler field becomes a handler created per download, bound to a final book id. loadChapterListIfMissing captures the book at call time and hands that same entity to extractorTask. The handler reads /file/<id>/<id>.json for its own id and stores the parsed list through setChapterList as before. It updates chapterTotalText only if isCurrentBook(id) still holds. In the 42-then-57 case, the late message now reads /file/42/42.json, stores 42's list, and leaves 57's count untouched. The rule for a null parse result stays the same: neither the text nor the stored list changes. The handler still reacts only to what == 300.

For the detail request, loadBookDetail records the requested id before calling DetailsModel. Both onSuccess and onFailure return early if shelfBook no longer has that id. The check comes before setLoadState, so a stale reply can neither clear the loading overlay for the new book nor raise an error overlay over it. When the ids match, behaviour is unchanged: UNLOADED first, parse, bail out on null, replace shelfBook, re-render.

The broadcast case 20160722 now uses the same path: remember the previous id, reload from the intent, and call onBookChanged if a book was found. That also fixes the one-way button there. The header comment at the top of the class mentions chapterHandler and a header-only refresh, so it has to be reworded, and so do the two inline comments that name chapterHandler. The order in onCreate stays: the book is resolved, then the views are built, then loading starts. refreshBookViews needs the views that initHeaderAndContent creates, and it runs inside that method after they exist. The receiver is registered earlier, but broadcasts are delivered only after onCreate returns.

Some edge cases remain. The stale-id checks compare against shelfBook.getBook_id(), which unboxes cleanly against a primitive long, and they treat a null shelfBook as "not current". refreshBookViews guards chapterTotalText, zoomCoverImage and mTitleBarView, because the title bar may be absent. A retry from the error overlay calls loadBookDetail with the current id, so it is accepted. Two downloads for the same id can still both run, just as they could before when loadChapterListIfMissing was reached twice.

Tests should cover the following. After result 101 with a different basebook_id, the name, score, chapter count and title show the new book, and the shelf button matches the new book's DAO state in both directions. A result 101 with null data leaves shelfBook untouched. A catalog message for an old id stores that id's list without changing the visible count. A detail response or failure for an old id changes neither shelfBook nor the load state. Returning to the screen after the book was removed from the shelf elsewhere makes the button clickable again with its original label.

@@ -4,8 +4,9 @@
  * buttons to start reading or add the book to the shelf. onCreate resolves shelfBook from the
  * intent first, then builds the views that read it, then starts loading, so that order must hold.
  * Data comes from three places: the local DAO, a catalog download whose extracted JSON is read
- * back through chapterHandler, and a remote detail request that replaces shelfBook and refreshes
- * the header. The scroll offset drives the title bar's transparency, and a broadcast receiver
+ * back through a handler bound to that book's id, and a remote detail request that replaces
+ * shelfBook. Whenever shelfBook is replaced (detail response, reader result or broadcast) the
+ * whole screen is rebound to it. The scroll offset drives the title bar's transparency, and a broadcast receiver
  * handles book reloads and share results.
  */
 package com.melnodex.novel.read.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +109,16 @@
     private     SimpleRatingBar ratingBar;
     private     TextView scoreText;
     /**
+     * The blurred cover inside the zoom view, kept so a replaced book can reload it.
+     */
+    private     ImageView zoomCoverImage;
+    /**
+     * Text and colours of the add-to-shelf button as laid out, used to restore it when the shown
+     * book is not, or no longer, on the shelf.
+     */
+    private     CharSequence addShelfText;
+    private     ColorStateList addShelfTextColors;
+    /**
      * Null until the first setLoadState call, so that first call always passes the equality check.
      */
     private     SearchActivity.LoadState  loadState;
@@ -126,31 +138,35 @@
     Button mRetryBtn;
 
     /**
-     * Handed to the catalog extraction started in loadChapterListIfMissing; only a message with
-     * what == 300 is acted on, and any other message is ignored.
-     */
-    private Handler chapterHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 300) {
-                // Reads the extracted catalog JSON at the external root plus
-                // /melnodexRead/file/<id>/<id>.json, so for book id 42 the path ends in
-                // /file/42/42.json.
-                String jsondata = FileUtils.readFile(AppConstants.StorageConfig.externalStorageRoot+ "/melnodexRead/file/"+shelfBook.getBook_id()+"/"+shelfBook.getBook_id()+".json");
-                List<ChapterEntity> chapterlist = ChapterParser.parse(jsondata);
-                // A null parse result leaves both the shown count and the stored list unchanged.
-                if(chapterlist != null){
-                    if(chapterTotalText != null){
-                        chapterTotalText.setText("共"+chapterlist.size()+"章");
+     * Builds the handler handed to the catalog extraction started in loadChapterListIfMissing for
+     * one book; only a message with what == 300 is acted on, and any other message is ignored.
+     * The catalog is always read and stored for bookId, but the shown count changes only while
+     * that book is still the one on screen.
+     */
+    private Handler createCatalogHandler(final long bookId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 300) {
+                    // Reads the extracted catalog JSON at the external root plus
+                    // /melnodexRead/file/<id>/<id>.json, so for book id 42 the path ends in
+                    // /file/42/42.json.
+                    String jsondata = FileUtils.readFile(AppConstants.StorageConfig.externalStorageRoot+ "/melnodexRead/file/"+bookId+"/"+bookId+".json");
+                    List<ChapterEntity> chapterlist = ChapterParser.parse(jsondata);
+                    // A null parse result leaves both the shown count and the stored list unchanged.
+                    if(chapterlist != null){
+                        if(chapterTotalText != null && isCurrentBook(bookId)){
+                            chapterTotalText.setText("共"+chapterlist.size()+"章");
+                        }
+                        // Storing the list lets later getChapterCount and loadChapterListIfMissing
+                        // calls find it locally instead of downloading again.
+                        DaoHelper.getInstance().setChapterList(chapterlist);
                     }
-                    // Storing the list lets later getChapterCount and loadChapterListIfMissing
-                    // calls find it locally instead of downloading again.
-                    DaoHelper.getInstance().setChapterList(chapterlist);
                 }
             }
-        }
-    };
+        };
+    }
     /**
      * 滑动监听
      */
@@ -177,6 +193,9 @@
         setContentView(R.layout.book_details);
         setEnterSwichLayout();
         ButterKnife.bind(this);
+        // Remembered before anything greys the button, so refreshShelfButton can restore it.
+        addShelfText = mAddShelfTv.getText();
+        addShelfTextColors = mAddShelfTv.getTextColors();
         receiver = new MsgReceiver();
         registerReceiver(receiver, new IntentFilter("com.melnodex.novel.read.activity.DetailsActivity"));
         // Must come before initTitleBar and initHeaderAndContent, which dereference shelfBook
@@ -195,16 +214,21 @@
      * Uses the given intent when non-null (an activity result or a broadcast), otherwise the
      * launching one. A full entity under basebook wins; with only basebook_id the stored shelf
      * entry is used, or else a bare entity holding just the id until a detail response replaces
-     * it.
-     */
-    private void loadBookFromIntent(Intent fallback) {
+     * it. An intent carrying neither extra leaves shelfBook as it was and returns false.
+     */
+    private boolean loadBookFromIntent(Intent fallback) {
         Intent intent = fallback != null ? fallback : getIntent();
-        shelfBook = (ShelfBookEntity) intent.getSerializableExtra("basebook");
-        if (shelfBook == null && intent.hasExtra("basebook_id")) { // AppNavigator.openBookDetails passes only the id
+        ShelfBookEntity book = (ShelfBookEntity) intent.getSerializableExtra("basebook");
+        if (book == null && intent.hasExtra("basebook_id")) { // AppNavigator.openBookDetails passes only the id
             long bookId = intent.getLongExtra("basebook_id", 0);
-            shelfBook = DaoHelper.getInstance().getShelfBookEntity(bookId);
-            if (shelfBook == null) { shelfBook = new ShelfBookEntity(); shelfBook.setBook_id(bookId); }
-        }
+            book = DaoHelper.getInstance().getShelfBookEntity(bookId);
+            if (book == null) { book = new ShelfBookEntity(); book.setBook_id(bookId); }
+        }
+        if (book == null) {
+            return false;
+        }
+        shelfBook = book;
+        return true;
     }
 
     /**
@@ -218,7 +242,7 @@
         View content = LayoutInflater.from(this).inflate(R.layout.book_details_content, null, false);
         View contentHeader = LayoutInflater.from(this).inflate(R.layout.book_details_zoom, null, false);
 
-        ImageView imageView = (ImageView) contentHeader.findViewById(R.id.book_details_iv);
+        zoomCoverImage = (ImageView) contentHeader.findViewById(R.id.book_details_iv);
         coverImage = (ImageView) head.findViewById(R.id.book_cover);
         nameText = (TextView) head.findViewById(R.id.book_name);
         authorText = (TextView) head.findViewById(R.id.book_author);
@@ -238,41 +262,18 @@
         adapter = new BookDetailAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        String coverUrl = null;
-        // For banner-launched books the cover path is built from the id, e.g.
-        // images/cover/42_cover.jpg, and written back to shelfBook, replacing any existing link.
-        if(shelfBook.isFromBanner()) {
-            coverUrl =  "images/cover/"+shelfBook.getBook_id()+"_cover.jpg";
-            shelfBook.setImage_link(coverUrl);
-        }else{
-            coverUrl =  shelfBook.getImage_link();
-        }
-        ImageLoader.getInstance().load(this, coverUrl, imageView, new BlurTransformation(this));
-        // Shows the locally known count, 0 when no catalog is stored yet; chapterHandler updates
-        // the text after a download.
-        long chapter_num = getChapterCount();
-        chapterTotalText.setText("共"+chapter_num+"章");
-        bindBookInfo();
-        showScore(shelfBook.getScore());
         mScrollView.setHeaderView(head);
         mScrollView.setZoomView(contentHeader);
         mScrollView.setScrollContentView(content);
         mScrollView.setVerticalScrollBarEnabled(false);
 
         if(mTitleBarView != null) {
-            mTitleBarView.getTitleView().setText(shelfBook.getBook_name());
             mTitleBarView.getBtnLeft().setImageResource(R.drawable.back_selector);
         }
 
-        if (shelfBook != null) {
-            // A book already on the shelf gets a disabled, greyed already-on-shelf button from the
-            // start.
-            if (DaoHelper.getInstance().isBookInDB(shelfBook.getBook_id())) {
-                mAddShelfTv.setClickable(false);
-                mAddShelfTv.setText(R.string.already_shelf);
-                mAddShelfTv.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-            }
-        }
+        // Covers, header text, score, chapter count, title and shelf button all come from
+        // shelfBook through the same path used whenever the book is replaced later.
+        refreshBookViews();
         // 调整头部高度,标题栏初始为全透明
         adjustHeaderHeight();
         // Starts fully transparent to match a scroll offset of 0.
@@ -308,10 +309,10 @@
     }
 
     /**
-     * Fills the header from shelfBook; it is called during setup and again after a detail response
-     * replaces shelfBook.
-     */
-    private void bindBookInfo() {
+     * Cover path for shelfBook. For banner-launched books the path is built from the id, e.g.
+     * images/cover/42_cover.jpg, and written back to shelfBook, replacing any existing link.
+     */
+    private String resolveCoverUrl() {
         String coverUrl = null;
         if(shelfBook.isFromBanner()) {
             coverUrl =  "images/cover/"+shelfBook.getBook_id()+"_cover.jpg";
@@ -319,7 +320,77 @@
         }else{
             coverUrl =  shelfBook.getImage_link();
         }
-        ImageLoader.getInstance().load(this, coverUrl, coverImage);
+        return coverUrl;
+    }
+
+    /**
+     * Shows shelfBook everywhere on screen: blurred zoom cover, header, score, chapter count,
+     * title and shelf button. Runs during setup, after a detail response and whenever a reader
+     * result or broadcast replaces shelfBook.
+     */
+    private void refreshBookViews() {
+        if (zoomCoverImage != null) {
+            ImageLoader.getInstance().load(this, resolveCoverUrl(), zoomCoverImage, new BlurTransformation(this));
+        }
+        bindBookInfo();
+        showScore(shelfBook.getScore());
+        // Shows the locally known count, 0 when no catalog is stored yet; the catalog handler
+        // updates the text after a download.
+        if (chapterTotalText != null) {
+            chapterTotalText.setText("共"+getChapterCount()+"章");
+        }
+        if (mTitleBarView != null) {
+            mTitleBarView.getTitleView().setText(shelfBook.getBook_name());
+        }
+        refreshShelfButton();
+    }
+
+    /**
+     * A book on the shelf gets a disabled, greyed already-on-shelf button; any other book gets the
+     * button back as laid out, clickable again.
+     */
+    private void refreshShelfButton() {
+        if (shelfBook != null && DaoHelper.getInstance().isBookInDB(shelfBook.getBook_id())) {
+            mAddShelfTv.setClickable(false);
+            mAddShelfTv.setText(R.string.already_shelf);
+            mAddShelfTv.setTextColor(getResources().getColor(R.color.app_text_hint_color));
+        } else {
+            mAddShelfTv.setClickable(true);
+            if (addShelfText != null) {
+                mAddShelfTv.setText(addShelfText);
+            }
+            if (addShelfTextColors != null) {
+                mAddShelfTv.setTextColor(addShelfTextColors);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a replaced shelfBook. A book with a different id also gets
+     * its catalog and detail data loaded; the same book is only shown again.
+     */
+    private void onBookChanged(long previousId) {
+        refreshBookViews();
+        if (shelfBook.getBook_id() != previousId) {
+            loadChapterListIfMissing();
+            loadBookDetail();
+        }
+    }
+
+    /**
+     * Whether bookId is still the book on screen; late catalog and detail results for another id
+     * must not touch the views or replace shelfBook.
+     */
+    private boolean isCurrentBook(long bookId) {
+        return shelfBook != null && shelfBook.getBook_id() == bookId;
+    }
+
+    /**
+     * Fills the header from shelfBook; refreshBookViews calls it during setup and whenever
+     * shelfBook is replaced.
+     */
+    private void bindBookInfo() {
+        ImageLoader.getInstance().load(this, resolveCoverUrl(), coverImage);
         nameText.setText(HtmlTextUtils.htmlToText(shelfBook.getBook_name()));
         authorText.setText(shelfBook.getAuthor());
         // Synopsis HTML is converted to text and indented only when present; otherwise the
@@ -370,11 +441,6 @@
         // is stored, then the remote detail request that drives the load-state overlays.
         fillBookList(); //加载详情数据
         loadChapterListIfMissing();
-        if (shelfBook != null) {
-            if (DaoHelper.getInstance().isBookInDB(shelfBook.getBook_id())) {
-                mAddShelfTv.setClickable(false);
-            }
-        }
         loadBookDetail();
     }
 
@@ -429,22 +495,26 @@
      * 本地没有目录时下载目录数据
      */
     private void loadChapterListIfMissing() {
-        List<ChapterEntity> chapterlist = DaoHelper.getInstance().getChapterList(shelfBook.getBook_id());
+        // The book is captured now, so a download that finishes after shelfBook was replaced is
+        // still extracted and stored for the book it was started for.
+        final ShelfBookEntity book = shelfBook;
+        final long bookId = book.getBook_id();
+        List<ChapterEntity> chapterlist = DaoHelper.getInstance().getChapterList(bookId);
         // Downloads only when nothing usable is stored locally; an empty list counts as missing.
         if (chapterlist == null || chapterlist.size() <= 0) {
             DownloadListener callback = new DownloadListener() {
                 @Override
                 public void onDownloaded(int what, File file) {
-                    // After the catalog file arrives, extraction runs and reports back through
-                    // chapterHandler.
-                    DownLoadCatalogModel.getInstance().extractorTask(shelfBook, chapterHandler);
+                    // After the catalog file arrives, extraction runs and reports back through a
+                    // handler bound to this book's id.
+                    DownLoadCatalogModel.getInstance().extractorTask(book, createCatalogHandler(bookId));
                 }
                 @Override
                 public void onDownloadFailed(Throwable e) {
                 }
 
             };
-            DownLoadCatalogModel.getInstance().loadDatas(callback, shelfBook.getBook_id());
+            DownLoadCatalogModel.getInstance().loadDatas(callback, bookId);
         }
     }
 
@@ -454,10 +524,16 @@
     private void loadBookDetail(){
         // When the entity does not ask for a detail request, the overlays are simply cleared.
         if(shelfBook.isLoadBookDetail()) {
+            // The id asked for, so a reply that arrives after shelfBook moved on to another book
+            // is dropped instead of clearing overlays or replacing the book.
+            final long requestedId = shelfBook.getBook_id();
             setLoadState(SearchActivity.LoadState.LOADING);
             DetailsModel.getInstance().loadDatas(new DataListener() {
                 @Override
                 public void onSuccess(int what, String response) {
+                    if (!isCurrentBook(requestedId)) {
+                        return;
+                    }
                     // Overlays are cleared before parsing, so an empty or unparseable response
                     // leaves the existing data on screen with no error state.
                     setLoadState(SearchActivity.LoadState.UNLOADED);
@@ -476,17 +552,15 @@
                         // sharing and shelf adds use the server data.
                         shelfBook = DataConversionModel.getInstance().fromBookDetailToShelfBook(detailResponse.getData());
                         // 刷新头部: the screen may have opened with the book id only
-                        bindBookInfo();
-                        showScore(shelfBook.getScore());
-                        // The blurred zoom cover is found by id through the activity because it
-                        // was attached to mScrollView as the zoom view.
-                        ImageLoader.getInstance().load(DetailsActivity.this, shelfBook.getImage_link(), (ImageView) findViewById(R.id.book_details_iv), new BlurTransformation(DetailsActivity.this));
-                        if (mTitleBarView != null) mTitleBarView.getTitleView().setText(shelfBook.getBook_name());
+                        refreshBookViews();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentBook(requestedId)) {
+                        return;
+                    }
                     // Shows the error overlay, whose retry button calls loadBookDetail again.
                     setLoadState(SearchActivity.LoadState.ERROR);
                 }
@@ -616,9 +690,13 @@
         // Forwards every result to the share SDK so its share callbacks complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Result 101 from the reader launched with request 100 replaces shelfBook using the
-        // returned intent's extras.
-        if(requestCode == 100 && resultCode == 101){
-            loadBookFromIntent(data);
+        // returned intent's extras and rebinds the screen; a result without data or without a
+        // book keeps the current one.
+        if(requestCode == 100 && resultCode == 101 && data != null){
+            long previousId = shelfBook != null ? shelfBook.getBook_id() : -1;
+            if (loadBookFromIntent(data)) {
+                onBookChanged(previousId);
+            }
         }
     }
 
@@ -635,6 +713,15 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The book may have been added to or removed from the shelf on another screen meanwhile.
+        if (shelfBook != null && mAddShelfTv != null) {
+            refreshShelfButton();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
@@ -653,18 +740,15 @@
             // A missing what extra reads as 0, which the second switch treats as a share success.
             int what = intent.getIntExtra("what", 0);
             switch (what){
-                // Reloads shelfBook from the broadcast's extras and greys the shelf button if that
-                // book is stored.
-                case 20160722:
-                    loadBookFromIntent(intent);
-                    if (shelfBook != null) {
-                        if (DaoHelper.getInstance().isBookInDB(shelfBook.getBook_id())) {
-                            mAddShelfTv.setClickable(false);
-                            mAddShelfTv.setText(R.string.already_shelf);
-                            mAddShelfTv.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                        }
+                // Reloads shelfBook from the broadcast's extras and rebinds the whole screen to it;
+                // a broadcast without a book keeps the current one.
+                case 20160722: {
+                    long previousId = shelfBook != null ? shelfBook.getBook_id() : -1;
+                    if (loadBookFromIntent(intent)) {
+                        onBookChanged(previousId);
                     }
                     break;
+                }
                 default:
                     break;
             }
